In the category manage screen's edit mode, categories can only be checked or unchecked one at a time, which is tedious for long lists. Let the screen check or clear every loaded category at once, and tell whether all are already checked.

The only way to change a selection through this adapter is `selectItem`, which inverts the flag at one position and calls `notifyItemChanged` for it. That suits a tap on a row, but not an action that covers the whole list. Suppose three rows have the flags true, false, false and the user wants all of them checked. Calling `selectItem` for positions 0, 1 and 2 gives false, true, true, because each call inverts the flag instead of setting it. A caller has to ask `isSelected` about each row first and toggle only the ones that differ.

I want that loop inside the adapter, as `selectAll(selected: Boolean)`. Taking the target state as a parameter lets one function both check and clear, and calling it twice with the same value is harmless. With the flags above, `selectAll(true)` gives true, true, true and rebinds positions 1 and 2, while `selectAll(false)` gives three false flags and rebinds only position 0. I could call `notifyDataSetChanged` once instead, but `selectItem` already rebinds only the row it changes, and rows that keep their flag have nothing new to draw.

A control that switches between checking everything and clearing everything also has to know the current state, so I add a read-only `isAllSelected`. I compute it from `items` on each read, because a stored value could go stale after a `selectItem` call. Kotlin's `all` returns true for an empty list, which would make a screen with no categories look fully checked, so the property also requires `items` to be non-empty. Only loaded rows count; if the screen later loads more unchecked categories, `isAllSelected` becomes false, which is the honest answer.

`selectItem` and `isSelected` keep their behaviour, and the fragment that creates the adapter needs no change until it offers the action. The header comment describes how selection works, so it should mention the bulk operation too. A test should start from mixed flags, check the result and the notified positions for both target states, and confirm that a repeated call notifies nothing. It should also pin `isAllSelected` as false for an empty list and for a partly checked one.

@@ -2,7 +2,8 @@
  * Lists categories for a manage screen with two modes. In edit mode each row shows a checkbox
  * whose icon mirrors the item's isSelected flag; otherwise it shows a detail icon instead. Taps go
  * to onItemClick, routed to onEditModeClick or onItemClickListener by the mode, and selectItem
- * flips one row's flag and rebinds only that row.
+ * flips one row's flag and rebinds only that row. selectAll gives every row the same flag and
+ * rebinds only the rows that change.
  */
 package com.norsano.fnb_admin.scenes.home.more.item.adapter
 
@@ -80,6 +81,22 @@
         notifyItemChanged(position)
     }
 
+    /** Sets every loaded row to [selected] and rebinds only the rows whose flag changes. */
+    fun selectAll(selected: Boolean) {
+        items.forEachIndexed { index, item ->
+            if (item.isSelected != selected) {
+                item.isSelected = selected
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * True when every loaded row is checked. An empty list never counts as fully selected.
+     */
+    val isAllSelected: Boolean
+        get() = items.isNotEmpty() && items.all { it.isSelected }
+
     fun isSelected(position: Int) = items[position].isSelected
 
 }
